The drawing board over the slides has no way to take back a mistake. A stray line or a careless eraser swipe can only be fixed by clearing the whole board, and a clear pressed by accident throws away everything with no way back. Presenters need a one-step undo that restores the board as it was just before the latest stroke, eraser pass or clear. Colours, widths, erasing and the existing clear must behave exactly as they do now, and nothing should happen when there is nothing to take back.

Today every down, move and up event paints the path gathered since touch-down straight into the `board` bitmap through `boardCanvas`, and `resetPath` wipes that bitmap with `eraseColor(Color.TRANSPARENT)`. Once pixels are written or cleared, the view keeps no earlier state. The path itself cannot help, because it is reset on `ACTION_UP` and by `resetPath`. Undo therefore needs its own copy of the pixels.

I could keep a list of finished strokes, each with its path and paint settings, and replay them. That fits poorly here. The board is a committed bitmap by design, eraser strokes use a `CLEAR` xfermode that only makes sense against the pixels below them, and replaying every stroke after each undo grows without bound. A single snapshot bitmap of the same size as `board` is simpler and matches the wish for one step back. It costs one more ARGB_8888 buffer the size of the view, which I accept for a view that already holds one.

The snapshot is allocated in `onSizeChanged`, next to `board`, with its own canvas, and only when `w > 0 && h > 0`, the same guard as the board. A resize already discards the drawing, as the comment there says, so any older snapshot is meaningless and `canUndo` goes back to false. I reuse the buffer for every save and avoid allocating per stroke. To copy the board into it I clear the snapshot canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and then draw `board` with a null paint. A plain draw over old content would blend the transparent parts of the board with whatever the snapshot held before, so the clear comes first. Restoring does the same thing in the other direction, onto `boardCanvas`.

The snapshot is taken at `ACTION_DOWN`, before the first segment of the stroke reaches the bitmap. It is also taken in `resetPath` before the erase, so an accidental clear can be taken back. Eraser strokes go through the same touch path, so they can be undone too. A private helper does the save and returns quietly while the snapshot canvas is null, which covers touches and clears before the view has a size. The callers that use `resetPath` see no visible change; only a later undo notices the snapshot.

The public undo restores the snapshot, drops `canUndo`, invalidates and returns whether anything was restored. Callers can then disable an undo button without keeping a separate flag. It is single-level on purpose: a second undo returns false and leaves the board alone, instead of swapping back and forth between two states. I leave `path` untouched in undo. If a stroke is somehow still in progress, the next move repaints the whole path since touch-down over the restored pixels, and the picture stays consistent.

Take a red stroke A and then a stroke B. Today the board shows both, and the only remedy is `resetPath`, which leaves it empty. With the change, the touch-down of B copies a board holding only A, so undo shows A alone, and a second undo returns false with A still there. Now draw A and press clear. Today A is gone for good. With the change the clear first saves A, and undo brings A back.

An eraser pass over part of A shows the value of a pixel snapshot. The `CLEAR` mode has already made those pixels transparent, and no path replay without A's history could restore them. The snapshot holds them as they were. `setColor` and `setIsDraw` are untouched, so the mode and width of the current paint remain what the caller last chose after an undo.

A test should pin down several cases: undo before any drawing returns false; after one stroke, undo returns true and the board is transparent again; after a clear, undo brings back the earlier pixels; and a second consecutive undo returns false. A resize should also leave nothing to undo.

@@ -23,6 +23,13 @@
      */
     private Bitmap board;
     private Canvas boardCanvas;
+    /**
+     * Copy of the board taken just before the latest stroke or clear, so one step can be taken
+     * back; allocated together with the board.
+     */
+    private Bitmap undoBoard;
+    private Canvas undoCanvas;
+    private boolean canUndo;
     private int color = Color.RED;
     private boolean isDraw = true;
 
@@ -56,19 +63,52 @@
     /* clears everything drawn */
     public void resetPath() {
         path.reset();
+        // The clear itself can be taken back.
+        saveUndo();
         if (board != null) {
             board.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
     }
 
+    /**
+     * Restores the board as it was before the latest stroke or clear. Only one step is kept, so a
+     * second call in a row does nothing.
+     *
+     * @return true if something was restored
+     */
+    public boolean undo() {
+        if (!canUndo || boardCanvas == null) {
+            return false;
+        }
+        boardCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        boardCanvas.drawBitmap(undoBoard, 0, 0, null);
+        canUndo = false;
+        invalidate();
+        return true;
+    }
+
+    /* copies the current board into the undo snapshot */
+    private void saveUndo() {
+        if (undoCanvas == null) {
+            return;
+        }
+        undoCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        undoCanvas.drawBitmap(board, 0, 0, null);
+        canUndo = true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A new size replaces the bitmap, so anything drawn before a resize is lost.
+            // A new size replaces the bitmap, so anything drawn before a resize is lost, and with
+            // it anything left to undo.
             board = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             boardCanvas = new Canvas(board);
+            undoBoard = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            undoCanvas = new Canvas(undoBoard);
+            canUndo = false;
         }
     }
 
@@ -87,6 +127,8 @@
         // Only single-pointer actions match; anything else returns false and is not consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Snapshot before the stroke touches the bitmap, so undo removes all of it.
+                saveUndo();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
